Audio messages always label a clip with a raw count of seconds, so a clip over a minute reads as something like "135 ″" and the user has to do the arithmetic. Clips of a minute or longer should read in minutes and seconds; shorter clips should keep today's label.

When an audio row is filled, the `audio_text` label is built by joining `msg.audio_length` to a space and the double prime sign. There is no other unit, whatever the length. That reads well for a short voice message, but nothing in that statement treats a longer clip differently. `CoursePlaybackActivity` also builds this adapter, and recorded course audio is probably where clips past a minute turn up.

I want the minute split to live in a small private helper that takes the number of seconds and returns the text, with the bind method just passing `msg.audio_length` to it. Putting the division and the padding inline would clutter a method that is otherwise a run of view calls. I also prefer plain concatenation to `String.format`: the label is assembled that way today, and the default locale of a format call could swap the digits for other numerals. The new text keeps the present spacing, a number, a space, then the sign, so both forms look alike in one list.

With the present lines a length of 45 gives "45 ″" and a length of 135 gives "135 ″". With the new ones 45 still gives "45 ″", because anything below 60 returns exactly the old string, while 135 gives "2 ′ 15 ″". Seconds under ten need a leading zero once minutes are present, so 65 becomes "1 ′ 05 ″" rather than "1 ′ 5 ″". Exactly 60 counts as a full minute and gives "1 ′ 00 ″". A length of zero stays "0 ″".

A test should pin down both sides of the boundary, 59 and 60, plus one value that needs padding and one that does not. The minute form has more characters than the bare count, so the row layout still has to be checked on a narrow screen to be sure that the label does not wrap. The stored record is only read here, so the change is confined to what the user sees in that one text view.

@@ -51,7 +51,7 @@
         View layout = vh.findView(R.id.audio_text_layout);
         layout.getLayoutParams().width = length;
         vh.setVisibility(R.id.audio_whiteboard, View.GONE);
-        vh.setText(R.id.audio_text, msg.audio_length + " ″");
+        vh.setText(R.id.audio_text, formatClipLength(msg.audio_length));
 
         // Only status 1 scrolls; the indicator is stopped explicitly for every other status so a
         // reused row view does not keep scrolling.
@@ -83,4 +83,21 @@
         vh.setOnLongClickListener(R.id.audio_layout, messageLongClickListener);
     }
 
+    /**
+     * Builds the length label of a clip. Below one minute it is the plain number of seconds, e.g.
+     * "45 ″"; from one minute on it is minutes and two-digit seconds, e.g. "1 ′ 05 ″".
+     * 
+     * @param totalSeconds
+     *            clip length in seconds
+     * @return the text to show in the message row
+     */
+    private static String formatClipLength(int totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + " ″";
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + " ′ " + (seconds < 10 ? "0" : "") + seconds + " ″";
+    }
+
 }
